Partial views can only be attached to a fragment, and the attach call is only half aware of the lifecycle. A view attached while the fragment is resumed gets no onResume, yet it gets onPause at the next pause, so its callbacks arrive unbalanced. Nor can a screen remove or swap a partial view while it runs. Removing the view by hand leaves it in the fragment's private list, where it keeps receiving lifecycle calls. Partial views should always mirror the fragment's current state, whenever they are attached, and screens need a supported way to detach or replace one.

Today the fragment keeps a private list of attached PartialViews. In onResume and onPause it loops over that list and forwards the call to each view. In onDestroyView it calls onDestroy on each view and then clears the list. attachPartialView adds the view's root to the given parent, appends the view to the list and calls onCreate. Its own javadoc admits the gap: a view attached while the fragment is resumed gets no onResume at attach time, and its first onResume only comes at the next resume.

That admitted gap is worse than a delay. Say the fragment is resumed and a subclass attaches a partial view P, perhaps after a network response or a user tap. P receives onCreate and nothing else. If the user then leaves the screen, onPause runs over the list and P receives onPause even though it never had onResume. Any PartialView that starts work in onResume and stops it in onPause sees a stop with no matching start. Worse, anything it should show while visible never starts for the whole first visible period.

The second gap is that nothing can take a partial view away. The list is private and there is no removal method. A subclass that wants to swap one panel for another can only remove the root view from the layout by hand. The PartialView object then stays in the list and keeps getting onResume and onPause for a view that is no longer on screen. It finally gets onDestroy only when the whole fragment view goes. For a screen that swaps content several times, those dead views pile up and keep doing work.

So the goal is that the set of attached partial views always matches the fragment's state. A view attached while resumed should be resumed at once. A view can be detached at any time, and it gets the same shutdown it would get at teardown. Replacing one view with another in the same slot is common enough to deserve a call of its own.

To know whether a late-attached view should be resumed, the fragment needs its own notion of "currently resumed". Fragment.isResumed exists, but during the onResume and onPause callbacks its value depends on whether super has already run. That value is exactly what decides the order here, so I would rather not rest on it. I keep a private boolean that turns true in onResume and false in onPause, next to the loops that forward those calls. Attached views are resumed exactly while this flag holds. That makes the rule easy to state: a view is resumed if and only if it is in the list and the flag is set.

With that flag, attachPartialView keeps its current steps (addView, add to the list, onCreate) and then calls onResume if the flag is set. The javadoc that describes the old behaviour becomes false and has to be rewritten. I also add an overload that takes a child index, because a replacement must land where the old view stood, not at the end of the parent. The existing two-argument method delegates with index -1. ViewGroup.addView(child, -1) appends, exactly like addView(child), so existing callers see the same layout as today. The SetupFragment subclasses only use activity(), and nothing they do changes.

Detaching is the mirror of attaching. I remove the view from the list first, and if it was not there I return false and do nothing, so that a stray call cannot destroy a view owned by someone else. If the fragment is resumed, the view gets onPause before onDestroy, matching the order a view sees when the fragment pauses and then loses its view. Finally the root is removed from whatever ViewGroup is its current parent. I use its actual parent rather than asking the caller for one, because the caller may have moved it. That needs ViewParent, so one import is added.

Replacing takes the parent, the old view and the new one. If the old view is attached and its root sits in that parent, I record its index before detaching, then attach the new view at that index. Otherwise the new view is simply appended. Recording the index before detaching matters: after removal indexOfChild would return -1 and the new view would simply be appended.

One more hazard comes with this. Once PartialViews can attach and detach during the fragment's life, a PartialView's own onResume or onPause may well trigger an attach or detach, for example a panel that replaces itself when it wakes up. Doing that while the fragment walks the list with a for-each would throw ConcurrentModificationException. So the three lifecycle loops walk a copy of the list taken just before the loop. A view attached during the walk is already brought to the right state by attachPartialView itself. A view detached during the walk may still get a forwarded call from the copy. That is acceptable, because the walk is short and the view is still valid at that moment.

onDestroyView also gets a small defensive touch in the same spirit as the existing comment about a skipped pause. If the flag is still set when the view is torn down, each view gets onPause before onDestroy, and the flag is cleared. In the normal lifecycle onPause has already run and the flag is false, so the order there stays onDestroy only, as today. The list is still cleared afterwards, so views from an old layout never receive calls after a new view is created.

I considered simply resuming in attachPartialView and leaving removal out. But then the unbalanced-callback problem just moves to a different spot, whenever a subclass pulls a root view out of the layout. Removal is the half that makes the lifecycle guarantee hold in every case. The class header comment says attached PartialViews follow the fragment's lifecycle, and I extend it to mention immediate resume and detach or replace, so the promise stays accurate.

Two examples. With the fragment resumed, attaching P today gives P the calls onCreate, then onPause when the user leaves, and later onResume on return. With the new lines P gets onCreate and onResume at attach, then onPause on leave, which is balanced. Attaching before the first resume, for example inside initView, the flag is false. P gets onCreate, then onResume with the fragment, which is identical to today. For replacement: a parent holds children [A, P, B] with P attached, and the fragment is resumed. Replacing P with Q pauses and destroys P, removes its root, and inserts Q's root at index 1, giving [A, Q, B]. Q gets onCreate then onResume.

Tests should pin down several things. Callbacks on a view attached before resume, during resume and after pause must come in balanced create, resume, pause, destroy order. Detaching an unknown view must return false and call nothing. Replace must keep the child position. A PartialView that detaches itself from inside its own onResume must not break the loop over the others. Teardown should also still call onDestroy once per attached view and leave the list empty.

@@ -2,8 +2,9 @@
  * Base fragment that inflates the layout id from its constructor, binds views, creates an optional
  * listener and calls initView, then applies Utils.changeFonts. The listener is registered with
  * GlobalManager only while the fragment is resumed. Attached PartialViews follow the fragment's
- * resume, pause and view teardown. The fragment's handler is cleared when the view or the fragment
- * is destroyed.
+ * resume, pause and view teardown; a view attached while the fragment is resumed is resumed at
+ * once, and a view can be detached or replaced before the fragment's view goes away. The
+ * fragment's handler is cleared when the view or the fragment is destroyed.
  */
 package com.britenia.beddi;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +31,9 @@
 	protected View fragmentView;
 	
 	private List<PartialView> partialViews = new ArrayList<PartialView>();
+
+	// True between onResume and onPause; attached PartialViews are resumed exactly while this holds.
+	private boolean partialViewsResumed;
 
     protected boolean isAvailable;
 
@@ -77,7 +82,9 @@
         // again in case a pause was skipped.
         GlobalManager.getInstance().addBeddiListener(beddiListener);
 
-        for (PartialView view : partialViews) {
+        partialViewsResumed = true;
+        // A copy is walked so that a PartialView may attach or detach views from its callback.
+        for (PartialView view : snapshotPartialViews()) {
             view.onResume();
         }
     }
@@ -86,7 +93,8 @@
         super.onPause();
         GlobalManager.getInstance().removeBeddiListener(beddiListener);
 
-        for (PartialView view : partialViews) {
+        partialViewsResumed = false;
+        for (PartialView view : snapshotPartialViews()) {
             view.onPause();
         }
     }
@@ -97,13 +105,18 @@
 
         super.onDestroyView();
 
-        for (PartialView view : partialViews) {
+        for (PartialView view : snapshotPartialViews()) {
+            // Only if a pause was skipped; normally onPause has already cleared the flag.
+            if (partialViewsResumed) {
+                view.onPause();
+            }
             view.onDestroy();
         }
 
         // Clearing the list stops views from the old layout receiving calls after a new view is
         // created.
         partialViews.clear();
+        partialViewsResumed = false;
         
     }
 	
@@ -125,14 +138,62 @@
 	
 	
 	/**
-	 * Views attached while the fragment is resumed get no onResume here; their first onResume
-	 * comes at the next resume.
+	 * Adds the view's root to parentView and calls onCreate on it. If the fragment is resumed, the
+	 * view is resumed at once so that it matches the other attached views.
 	 */
 	protected void attachPartialView(ViewGroup parentView, PartialView view){
-		parentView.addView(view.getView());
+		attachPartialView(parentView, view, -1);
+	}
+
+	/**
+	 * Same as above, but puts the view's root at the given child index of parentView; -1 appends.
+	 */
+	protected void attachPartialView(ViewGroup parentView, PartialView view, int index){
+		parentView.addView(view.getView(), index);
 		partialViews.add(view);
 		
 		view.onCreate();
+
+		if (partialViewsResumed) {
+			view.onResume();
+		}
+	}
+
+	/**
+	 * Pauses the view if the fragment is resumed, destroys it and removes its root from its parent.
+	 * Returns false, doing nothing, if the view is not attached to this fragment.
+	 */
+	protected boolean detachPartialView(PartialView view){
+		if (!partialViews.remove(view)) {
+			return false;
+		}
+
+		if (partialViewsResumed) {
+			view.onPause();
+		}
+		view.onDestroy();
+
+		View root = view.getView();
+		ViewParent parent = root.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(root);
+		}
+		return true;
+	}
+
+	/**
+	 * Detaches oldView and attaches newView at the position oldView's root held in parentView.
+	 * If oldView is not attached there, newView is appended to parentView.
+	 */
+	protected void replacePartialView(ViewGroup parentView, PartialView oldView, PartialView newView){
+		int index = -1;
+		View oldRoot = oldView.getView();
+		if (partialViews.contains(oldView) && oldRoot.getParent() == parentView) {
+			index = parentView.indexOfChild(oldRoot);
+		}
+
+		detachPartialView(oldView);
+		attachPartialView(parentView, newView, index);
 	}
 
 	protected LayoutInflater getLayoutInflaterInternal(){
@@ -142,5 +203,9 @@
 	protected BeddiListener createBeddiListener() {
 		return null;
 	};
+
+	private List<PartialView> snapshotPartialViews() {
+		return new ArrayList<PartialView>(partialViews);
+	}
 	
 }
